When a rewarded ad closes, the three chart screens hide their mask first and store the watched flag only afterwards. If the mask step fails, for instance because the screen is no longer in a usable state, the user has earned the reward but nothing records it. Make the reward count as soon as it is earned, whatever happens to the screen afterwards, and have all chart types follow one common unlock sequence so they cannot drift apart. The measure result page should behave as today, without its second check of the reward.

onAdClosed returns at once when reward is false and otherwise picks a branch by type. In each of the three chart branches the order is the same: cast ativity to the fragment, set groupMask to View.GONE through barchartBinding, call the matching AppPrefs function, then reload. The flag is the lasting part of the unlock, yet it is written only after a view has been touched successfully.

That order is the weakness. An ad covers the host while it plays, so the callback can run when the fragment is in a different state from the one in which the ad was started. How barchartBinding behaves then depends on the fragments and still has to be checked, but the callback should not depend on the answer. If reading the binding or hiding the mask throws, the AppPrefs call is never reached, and the user has watched an ad for an unlock that was never stored.

The second problem is that the sequence is written out three times. The blood glucose branch already differs in form, because it goes through a local binding2 while the other two read a.barchartBinding directly. Swapping two statements in each branch would fix the order today, but nothing would keep the copies aligned when one of them is changed. I prefer a single private function, unlockChart, that owns the order: store the flag, hide the mask, reload. Each branch then supplies only what is specific to its fragment.

The mask has to be passed as a lambda and not as a plain View. If a branch passed a.barchartBinding.groupMask as an ordinary argument, Kotlin would evaluate it before entering the function, and a failure in barchartBinding would again come before the flag is stored. With a lambda, the binding is read only after markWatched has run. The function is inline and private, so the three lambdas add no objects and nothing new is exposed to other classes.

Take type 2 with reward true, which is what the heart rate fragment gets when it passes itself to the callback. When all goes well, the present code hides the mask, calls markChartWatchAdHeart and then refreshData; the new code calls markChartWatchAdHeart, hides the mask and then calls refreshData. The visible result should be the same, since the flag is set before the reload in both cases. If barchartBinding throws, the present code leaves the flag unset, while the new code has already stored it before the same exception propagates.

I do not catch that exception. Swallowing it would hide a real fault in the host, and the aim is only that the reward survives it. The cast also stays ahead of unlockChart in every branch, so a host that does not match its type still throws ClassCastException before any flag is written. A mismatched host therefore cannot mark the wrong chart as watched. The else branch keeps serving every remaining value, including the 3 that the pressure screen's handler passes.

The measure result branch stores no flag, so it does not belong in unlockChart, and I leave its steps and their order alone. It does wrap them in a second if (reward), which can never be false there because onAdClosed has already returned in that case. I remove that wrapper so the reward is decided in one place, and I read viewBarchart straight from getViewBinding(). For a result page whose viewBarchart is null, both versions skip the hide and still call onPageRefresh and onPostInit.

The one difference a caller could notice is that the flag is now set before the mask disappears. If something listens for changes to these preferences, it would run slightly earlier than before; that is probably harmless, but it is worth checking. The constructor keeps its two parameters and the meaning of each type, so existing call sites need no change. The comment on onAdClosed should state the new order, because the order is now a promise and not an accident.

Tests should pin down the order for types 1, 2 and 3: with reward true, the matching flag is stored even when reading barchartBinding throws, and the exception still reaches the caller. With reward false, no flag is stored and no host is touched. For type 0, a missing viewBarchart should still lead to both refresh calls, and a mismatched host should fail without storing anything.

@@ -27,48 +27,64 @@
 
     /**
      * Every type unlocks, and the chart types store their flag, only when a reward was earned.
+     * The flag is stored before any view is touched, so the reward is kept even if updating the
+     * screen fails.
      */
     override fun onAdClosed(reward: Boolean, revenue: Double) {
         if (!reward) return
         when (type) {
             0 -> {
-                if (reward) {
-                    // ativity is cast according to type, so a host that does not match the type
-                    // throws ClassCastException.
-                    val a = ativity as MeasureResultActivity
-                    val binding =
-                        a.getViewBinding()
+                // ativity is cast according to type, so a host that does not match the type
+                // throws ClassCastException.
+                val a = ativity as MeasureResultActivity
 
-                    // For the activity, the mask sits in a nullable chart binding, so a missing
-                    // chart skips the hide but the page still refreshes.
-                    binding.viewBarchart?.groupMask?.visibility = View.GONE
-                    a.onPageRefresh()
-                    a.onPostInit()
-                }
+                // For the activity, the mask sits in a nullable chart binding, so a missing
+                // chart skips the hide but the page still refreshes.
+                a.getViewBinding().viewBarchart?.groupMask?.visibility = View.GONE
+                a.onPageRefresh()
+                a.onPostInit()
             }
 
             1 -> {
                 val a = ativity as BloodGlucoseRecordFragment
-                val binding2 = a.barchartBinding
-
-                binding2.groupMask.visibility = View.GONE
-                AppPrefs.markChartWatchAdSugar()
-                a.loadRecords()
+                unlockChart(
+                    markWatched = { AppPrefs.markChartWatchAdSugar() },
+                    mask = { a.barchartBinding.groupMask },
+                    reload = { a.loadRecords() }
+                )
             }
 
             2 -> {
                 val a = ativity as HeartRateRecordFragment
-                a.barchartBinding.groupMask.visibility = View.GONE
-                AppPrefs.markChartWatchAdHeart()
-                a.refreshData()
+                unlockChart(
+                    markWatched = { AppPrefs.markChartWatchAdHeart() },
+                    mask = { a.barchartBinding.groupMask },
+                    reload = { a.refreshData() }
+                )
             }
 
             else -> {
                 val a = ativity as PressureFragment
-                a.barchartBinding.groupMask.visibility = View.GONE
-                AppPrefs.markChartWatchAdPressure()
-                a.loadData2()
+                unlockChart(
+                    markWatched = { AppPrefs.markChartWatchAdPressure() },
+                    mask = { a.barchartBinding.groupMask },
+                    reload = { a.loadData2() }
+                )
             }
         }
     }
+
+    /**
+     * The unlock sequence shared by the chart types. mask is a lambda so that the host's binding
+     * is read only after the flag has been stored.
+     */
+    private inline fun unlockChart(
+        markWatched: () -> Unit,
+        mask: () -> View,
+        reload: () -> Unit
+    ) {
+        markWatched()
+        mask().visibility = View.GONE
+        reload()
+    }
 }
